The DailyClean tests check the saved "totalSize" totals only after a single cleaning. Nothing covers a second visit to the activity on the same day, so a save that overwrote `todayData`, or that took every visit for a new day, would go unnoticed. Please cover repeat visits. A later cleaning on the same day should add to both the today and the history totals, including when the stored totals began on an earlier day. A visit that cleans nothing should leave both totals alone. The checks made today must all stay.

The totals live in the "totalSize" preferences as two numbers, `todayData` and `historyData`. The present tests look at them in two places. One test cleans the standard junk, pauses the activity and expects both values to be 292 KiB. The other starts from a `historyData` of 9000, cleans the same junk, pauses, and expects 292 KiB for today and 9000 bytes more than that for history. Each test builds one activity and cleans once before it reads the numbers.

That leaves the main purpose of a daily total unpinned, namely that it grows during the day. After one cleaning from an empty store, a save that assigns the cleaned bytes and a save that adds them give the same result. The fresh-day test does separate the two for history, because 9000 must survive. For `todayData`, however, it expects replacement, so no test ever demands an addition.

The numbers show the gap. 292 KiB is 299008 bytes. Suppose a second activity then cleans a 4096-byte temp file. The correct value for today is 303104, whereas a save that overwrites would store 4096. The present assertions are satisfied by either implementation, because they stop at 299008. With the second visit covered, the wrong implementation fails with 303104 expected against 4096.

The fresh-day case has a similar hole. When the stored totals are out of date, today's value has to start again, but only once. If the activity forgot to store the current date along with the new total, each later visit would probably look like a new day and wipe `todayData` again. The first visit would still give 299008 for today and 308008 for history, so the test would pass. A second visit should give 303104 and 312104, and that is where the mistake would show. I therefore extend that test with one more visit and leave its setup alone.

I also want a visit in which the user only looks. Pausing after a scan with no cleaning should leave both totals at 299008. This is worth pinning because the save is expected at pause, and a pause happens whether or not the button has been clicked. I place this visit between two cleaning visits on the same day, so the later addition also proves that the idle visit did not disturb the stored state.

A second visit can be simulated simply by calling `scanned` again, since it builds a new `DailyClean` each time. The alternative is to seed today's date into the preferences by hand and clean once. I decide against that because the test would then have to repeat the activity's date format, and it would not show that the activity's own save can be read back by its next start. Two real visits exercise both the write and the read.

The second visit needs something to clean, because the first one has removed the junk that starts ticked. Running the whole junk setup again would work in principle, but it would bring back the same 299008 bytes, and equal amounts make a failure harder to read. A single small temp file gives a distinct amount. I use `JunkSetup.write` with a file under `cache`, as the ticking test already does, and I check that the file is gone after cleaning. If the scan ever missed it, that check would fail before any misleading complaint about totals.

Pausing and reading the two values would now occur in several places, so I move it into one helper, `pauseAndCheckTotals`, which takes the controller and the two expected numbers. The existing tests use it as well and keep their expected values. The fresh-day test currently reads through the application's preferences, while the helper reads through the activity's. Both refer to the same named file in private mode, and that test already depends on the application's handle seeing what the activity saves, so nothing is loosened. The helper takes today before history, and its parameter names make that order plain.

Some limits remain. A run that crosses midnight between two visits would see today's total start over, and the same-day expectations would then fail. The visits follow each other directly, so I accept that rather than bring in clock control. I also do not pause, resume and pause the same activity again, nor clean twice within one activity. Those are separate questions about its in-memory state, and what it should do there still has to be checked first.

The outcome to pin down is therefore small: 299008 after the first cleaning, the same after an idle visit, and 303104 after the extra 4096 bytes, with history carrying its additional 9000 in the fresh-day case. Only the tests change, and they need no new import. The class comment should also say that another activity in the same test stands for another visit that day, since that convention is not obvious from the helper names.

@@ -5,6 +5,8 @@
  * until the list adapter exists, clean clicks the button and polls while isCleaning is set, and
  * tick clicks the checkbox on a group or child row built from the adapter. The polling in waitFor
  * sleeps and idles the main looper, so results posted back to the main thread get handled.
+ * A further activity built in the same test stands for another visit on the same day, and
+ * pauseAndCheckTotals ends a visit.
  */
 package com.kk.cleaner.dailyclean;
 
@@ -75,6 +77,20 @@
 		waitFor(activity, false);
 	}
 
+	/**
+	 * Pauses the activity, which is expected to save the totals at that point, and checks both
+	 * values in the "totalSize" preferences.
+	 */
+	private static void pauseAndCheckTotals(ActivityController<DailyClean> controller, long today,
+			long history)
+	{
+		controller.pause();
+		SharedPreferences totals = controller.get().getSharedPreferences("totalSize",
+				Context.MODE_PRIVATE);
+		assertEquals(today, totals.getLong("todayData", 0));
+		assertEquals(history, totals.getLong("historyData", 0));
+	}
+
 	private static long groupSize(DailyClean activity, int group)
 	{
 		// Each group map holds its GroupInfo under the key "group".
@@ -90,6 +106,20 @@
 		CheckBox box = (CheckBox) row.findViewById(R.id.clean_item_check);
 		box.performClick();
 		return box;
+	}
+
+	/**
+	 * Makes another visit that has one new temp file of the given size to clean, and returns its
+	 * controller before the pause.
+	 */
+	private ActivityController<DailyClean> cleanTempFile(int size) throws Exception
+	{
+		File temp = new File(root, "cache/b.tmp");
+		JunkSetup.write(temp, size);
+		ActivityController<DailyClean> controller = scanned();
+		clean(controller.get());
+		assertFalse(temp.exists());
+		return controller;
 	}
 
 	@Test
@@ -124,11 +154,8 @@
 		// The group count falls from five to four after cleaning.
 		assertEquals(4, activity.groupData.size());
 
-		// The totals are read after pause, where the activity is expected to have saved them.
-		controller.pause();
-		SharedPreferences totals = activity.getSharedPreferences("totalSize", Context.MODE_PRIVATE);
-		assertEquals((64 + 28 + 200) * 1024, totals.getLong("historyData", 0));
-		assertEquals((64 + 28 + 200) * 1024, totals.getLong("todayData", 0));
+		// Nothing was stored before, so both totals are just what this visit cleaned.
+		pauseAndCheckTotals(controller, (64 + 28 + 200) * 1024, (64 + 28 + 200) * 1024);
 	}
 
 	@Test
@@ -142,10 +169,28 @@
 				.putLong("historyData", 9000).commit();
 		ActivityController<DailyClean> controller = scanned();
 		clean(controller.get());
-		controller.pause();
 		long cleaned = (64 + 28 + 200) * 1024;
-		assertEquals(cleaned, totals.getLong("todayData", 0));
-		assertEquals(9000 + cleaned, totals.getLong("historyData", 0));
+		pauseAndCheckTotals(controller, cleaned, 9000 + cleaned);
+
+		// The old date must have been replaced too, or this visit would start the day over again.
+		cleaned += 4096;
+		pauseAndCheckTotals(cleanTempFile(4096), cleaned, 9000 + cleaned);
+	}
+
+	@Test
+	public void totalsAddUpOverVisitsOnOneDay() throws Exception
+	{
+		ActivityController<DailyClean> controller = scanned();
+		clean(controller.get());
+		long cleaned = (64 + 28 + 200) * 1024;
+		pauseAndCheckTotals(controller, cleaned, cleaned);
+
+		// A visit that scans but cleans nothing leaves both totals as they are.
+		pauseAndCheckTotals(scanned(), cleaned, cleaned);
+
+		// The next cleaning adds to today's total instead of replacing it.
+		cleaned += 4096;
+		pauseAndCheckTotals(cleanTempFile(4096), cleaned, cleaned);
 	}
 
 	@Test
